When someone returns to this manual-setup step from the Wi-Fi list, only the button label is brought up to date. The caution and content texts keep the device SSID they showed when the screen was first built, so a hotspot picked in the list never appears in them. The step also behaves inconsistently when the stored device config cannot be read. The button then says "next", but pressing it, tapping next or dragging does nothing at all.

Wanted: both texts show the current SSID every time the step comes back to the foreground. A check that cannot read the device config should count as a failure. Label and action then agree: the button offers the Wi-Fi list and opens it with the default prefix. The prefix rule should live in one place, so the check and the Wi-Fi list extra cannot drift apart.

The step fills the caution and content texts once, in initBar. Each is a format string given Content.mNetBean's SSID. onResume runs every time the screen returns to the foreground, but it only calls updateNextStepText, which relabels the button. The usual way back is from WifiListActivity. Whatever the user chose there probably ends up in the shared net bean, yet the two texts still show the SSID from before. The button label moves with the new state while the hint beside it does not. Refilling the texts from onResume as well closes that gap.

The second weakness is in how failures of the check are handled. isDeviceWifiOk reaches into DataBase.getInstance().getDeviceConfigBean() twice with no protection. updateNextStepText wraps the call and starts from isDeviceWifiOk = true, so if the bean is missing the button reads R.string.next. doNextStepAction makes the same call inside its own try. There an exception is printed and nothing else happens, so the press that the "next" label invites leads nowhere. The user is left on a screen whose only forward action silently fails. The comment in doNextStepAction even says so: any exception from the check or the navigation is printed and the press has no further effect.

The third weakness is duplication. The prefix rule (net_ac_ by default, net_a1_ for "0xA1", net_c3_ for "0xC3", compared upper-cased) is written out twice. One copy is in isDeviceWifiOk, inside its own try/catch. The other is in doNextStepAction, where it builds the sub_type extra. The two copies happen to agree today, but nothing keeps them in step. doNextStepAction also reads the device type from DataBase a second time, separately from the check. In principle the prefix handed to the Wi-Fi list and the prefix the check compared against can come from different reads.

I plan to restructure the check rather than patch each symptom. The rule itself becomes a static method, isSSIDForType, taking the SSID and the type as plain strings. It returns false when either is empty or when the upper-cased SSID ends in the upper-cased placeholder tail. Otherwise it answers whether the upper-cased SSID starts with the upper-cased prefix. That is exactly the condition the current if-statement expresses, just split into early returns. The prefix choice moves into a static prefixForType. The three prefixes and the "XXXX" tail become named constants next to the other fields.

Reading the bean moves into two small methods, readConfigDeviceSSID and readConfigDeviceType. Each returns null and prints the stack trace when the bean cannot be read, which matches the file's existing catch-and-print style. isDeviceWifiOk then becomes a one-line composition of these pieces.

The code itself suggests another route: keep isDeviceWifiOk throwing and flip the default in updateNextStepText to false. That would fix the label but not the press. doNextStepAction would still throw before building the intent and do nothing. By making the reads themselves absorb the failure, an unreadable bean simply yields null values. The rule treats those as empty and fails, and every caller gets the same answer without its own try/catch. updateNextStepText loses its local flag and catch block. It keeps its early return when mButton is still null, since initView sets the button after initBar has run.

doNextStepAction reads the device type once and passes it both to isSSIDForType and, on failure, to prefixForType for the sub_type extra. The extra always carries the prefix that the check actually compared against. The fixed type extra and the navigate calls stay as they are. The try/catch stays around the navigation, and its comment now speaks only of navigation. The check can no longer throw there.

For the texts I move the two setText calls out of initBar into refreshHintTexts. initBar calls it where the lines used to be, so the first display is unchanged. onResume calls it before updateNextStepText. The format strings and their single argument, Content.mNetBean.getDeviceSSID(), stay exactly as today. Only the moment of filling changes. initBar runs before onResume in this base activity's lifecycle, since the fields it sets are already used in initView. So mCautionTxt and mContentTxt are probably assigned by the time onResume refills them. That ordering is worth confirming in JBaseActivity, but the existing null check on mButton suggests the authors already reasoned about it.

Two examples show the difference. With type "0xc3" and SSID "net_c3_1A2B", the present code picks net_c3_. The SSID does not end in XXXX and starts with NET_C3_ when upper-cased, so the button reads next and the press goes to ConfigNet4. The new code gives the same result: prefixForType returns PREFIX_C3 and isSSIDForType returns true. With the device config bean missing, the present code shows R.string.next, because the flag stays true after the caught exception, and a press does nothing. The new code reads null for both values, so isSSIDForType returns false. The button shows R.string.go_to_wifi_list, and a press opens WifiListActivity with sub_type net_ac_, since prefixForType falls back to the default for a null type.

Several edge cases have to behave as before. An SSID like "net_a1_XXXX" with type "0xA1" still fails on the placeholder tail. "net_ac_5F2C" with type "0xa1" still fails on the prefix. An empty type still fails even if the SSID looks right, because isSSIDForType checks both values for emptiness before anything else. An empty type with a failing SSID still sends net_ac_ to the Wi-Fi list. The gesture path calls doNextStepAction too, so a leftward drag now follows the same corrected behaviour as the button and the next view. No separate change is needed in onScroll.

The comments need to follow the new behaviour. The header describes when the button label is refreshed and that the next action follows the check. It gains that the texts are refreshed in onResume too and that an unreadable bean counts as a failed check. The javadoc on initBar says the texts are filled again on return. The onResume javadoc describes refreshing texts as well as the label. The javadoc on isDeviceWifiOk keeps its prefix rules and examples and adds the unreadable-bean case. The comment in updateNextStepText about starting from true no longer applies and goes away.

A test should pin down isSSIDForType directly, since it is now static and free of DataBase. It should cover type "0xa1" with "NET_A1_5F2C" giving true, and "net_a1_XXXX" and "net_ac_5F2C" giving false. It should also check a null or empty SSID or type giving false, and the C3 and default prefixes. prefixForType deserves its own cases for "0xA1", "0xc3", null and some other value such as "0xAC", the last two giving net_ac_. At the activity level, an instrumented test should check two things. A missing config bean should give the Wi-Fi list label and an intent carrying sub_type net_ac_. Changing the net bean's SSID while another activity is in front should show the new value in both texts after resume.

@@ -1,8 +1,9 @@
 /*
  * Manual-setup step that shows caution and content text filled with the device SSID from
  * Content.mNetBean, then moves on to ConfigNet4 or a Wi-Fi list. isDeviceWifiOk checks the SSID
- * held by DataBase's device config bean against a prefix chosen from its device type. The button
- * label, refreshed in onResume, and the next action both follow that check. Quit, preStep and
+ * held by DataBase's device config bean against a prefix chosen from its device type; a bean that
+ * cannot be read counts as a failed check. The texts and the button label are refreshed in
+ * onResume, and the button label and the next action both follow that check. Quit, preStep and
  * horizontal drags work as in ConfigNet2 but without a countdown, and tapping the caution text
  * restarts setup at ConfigNet1.
  */
@@ -42,6 +43,14 @@
 
     int mSubType;
 
+    /** SSID prefixes of the device hotspots, chosen from the device type by prefixForType. */
+    private static final String PREFIX_AC = "net_ac_";
+    private static final String PREFIX_A1 = "net_a1_";
+    private static final String PREFIX_C3 = "net_c3_";
+
+    /** Tail of an SSID that is still a placeholder rather than a real device name. */
+    private static final String PLACEHOLDER_TAIL = "XXXX";
+
     /**
      * Fills mType and mSubType, which initBar reads to pick the title.
      */
@@ -54,7 +63,8 @@
 
     /**
      * Title rules match ConfigNet2. The caution and content texts are format strings filled with
-     * Content.mNetBean's SSID, the value ConfigNet3_1 stores after a scan.
+     * Content.mNetBean's SSID, the value ConfigNet3_1 stores after a scan. They are filled here and
+     * again in onResume, so an SSID changed while another screen was in front shows up on return.
      */
     @Override
     public void initBar() {
@@ -77,17 +87,17 @@
             initTitle(mSubType == 4 ? R.string.air_device_humidifier : R.string.air_device_split_type_ac);
         }
 
-        setText(mCautionTxt, String.format(getString(R.string.net_caution_common_device_3), Content.mNetBean.getDeviceSSID()));
-        setText(mContentTxt, String.format(getString(R.string.net_content_common_device_3), Content.mNetBean.getDeviceSSID()));
-    }
-
-    /**
-     * Running here relabels the button each time the screen returns to the foreground, for example
-     * back from WifiListActivity.
+        refreshHintTexts();
+    }
+
+    /**
+     * Running here refills the caution and content texts and relabels the button each time the
+     * screen returns to the foreground, for example back from WifiListActivity.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshHintTexts();
         updateNextStepText();
     }
 
@@ -144,44 +154,77 @@
      * The prefix defaults to net_ac_; type "0xA1" gives net_a1_ and "0xC3" gives net_c3_, compared
      * ignoring case. Returns true only when the SSID and type are non-empty and the SSID does not
      * end in XXXX but starts with the prefix, all ignoring case. Example: type "0xa1" with SSID
-     * "NET_A1_5F2C" passes, while "net_a1_XXXX" and "net_ac_5F2C" fail.
+     * "NET_A1_5F2C" passes, while "net_a1_XXXX" and "net_ac_5F2C" fail. When DataBase's device
+     * config bean cannot be read, both values count as empty and the check fails.
      */
     private boolean isDeviceWifiOk() {
-        String deviceWifi = DataBase.getInstance().getDeviceConfigBean().getDeviceSSID();
-        String deviceType = DataBase.getInstance().getDeviceConfigBean().getDeviceType();
-        String typePrefix = "net_ac_";
-
-        // An exception while choosing the prefix is printed and leaves net_ac_ in place.
+        return isSSIDForType(readConfigDeviceSSID(), readConfigDeviceType());
+    }
+
+    /**
+     * The rule behind isDeviceWifiOk, kept apart from DataBase so it works on plain values.
+     */
+    private static boolean isSSIDForType(String deviceWifi, String deviceType) {
+        if(!StringUtils.isNotEmpty(deviceWifi) || !StringUtils.isNotEmpty(deviceType)) {
+            return false;
+        }
+        String upperWifi = deviceWifi.toUpperCase();
+        if(upperWifi.endsWith(PLACEHOLDER_TAIL.toUpperCase())) {
+            return false;
+        }
+        // 以typePrefix开头
+        return upperWifi.startsWith(prefixForType(deviceType).toUpperCase());
+    }
+
+    /**
+     * Picks the hotspot prefix for a device type, shared by the check and the Wi-Fi list extra.
+     * An empty or unknown type gives the default net_ac_.
+     */
+    private static String prefixForType(String deviceType) {
+        if(StringUtils.isNotEmpty(deviceType)) {
+            String upperType = deviceType.toUpperCase();
+            if("0xA1".toUpperCase().equals(upperType)) {
+                return PREFIX_A1;
+            } else if("0xC3".toUpperCase().equals(upperType)) {
+                return PREFIX_C3;
+            }
+        }
+        return PREFIX_AC;
+    }
+
+    /** The SSID held by DataBase's device config bean, or null when the bean cannot be read. */
+    private String readConfigDeviceSSID() {
         try {
-            if(StringUtils.isNotEmpty(deviceType) && "0xA1".toUpperCase().equals(deviceType.toUpperCase())) {
-                typePrefix = "net_a1_";
-            } else if (StringUtils.isNotEmpty(deviceType) && "0xC3".toUpperCase().equals(deviceType.toUpperCase())){
-                typePrefix = "net_c3_";
-            }
+            return DataBase.getInstance().getDeviceConfigBean().getDeviceSSID();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if(StringUtils.isNotEmpty(deviceWifi)
-                && StringUtils.isNotEmpty(deviceType)
-                && (!deviceWifi.toUpperCase().endsWith("XXXX".toUpperCase()))
-                && deviceWifi.toUpperCase().startsWith(typePrefix.toUpperCase())) {// 以typePrefix开头
-            return true;
-        }
-        return false;
-    }
-
-    private void updateNextStepText() {
-        // Starts as true, so if the check throws, the button shows the plain next label.
-        boolean isDeviceWifiOk = true;
+            return null;
+        }
+    }
+
+    /** The device type held by DataBase's device config bean, or null when it cannot be read. */
+    private String readConfigDeviceType() {
         try {
-            isDeviceWifiOk = isDeviceWifiOk();
+            return DataBase.getInstance().getDeviceConfigBean().getDeviceType();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Fills the caution and content texts with the SSID Content.mNetBean holds at this moment.
+     */
+    private void refreshHintTexts() {
+        setText(mCautionTxt, String.format(getString(R.string.net_caution_common_device_3), Content.mNetBean.getDeviceSSID()));
+        setText(mContentTxt, String.format(getString(R.string.net_content_common_device_3), Content.mNetBean.getDeviceSSID()));
+    }
+
+    private void updateNextStepText() {
         // Returns before initView has set mButton.
         if(mButton == null) return;
-        if(isDeviceWifiOk) {
+        // A failed or unreadable check offers the Wi-Fi list, matching what a press will do.
+        if(isDeviceWifiOk()) {
             mButton.setText(R.string.next);
         } else {
             mButton.setText(R.string.go_to_wifi_list);
@@ -199,29 +242,23 @@
 
     /**
      * The check is repeated at press time instead of relying on the label. On failure,
-     * WifiListActivity gets a fixed type extra and a sub_type holding the prefix, chosen by the
-     * same rules as in isDeviceWifiOk.
+     * WifiListActivity gets a fixed type extra and a sub_type holding the prefix the check compared
+     * against, taken from the same read of the device type. A bean that cannot be read counts as a
+     * failure, so the press opens the Wi-Fi list with the default prefix instead of doing nothing.
      */
     private void doNextStepAction() {
+        String deviceType = readConfigDeviceType();
         try {
-            if(isDeviceWifiOk()) {
+            if(isSSIDForType(readConfigDeviceSSID(), deviceType)) {
                 navigate(ConfigNet4.class);
             } else {
                 Intent intent = new Intent(this, WifiListActivity.class);
                 intent.putExtra("type", "MIDEA");
-                String deviceType = DataBase.getInstance().getDeviceConfigBean().getDeviceType();
-                String typePrefix = "net_ac_";
-                if(StringUtils.isNotEmpty(deviceType) && "0xA1".toUpperCase().equals(deviceType.toUpperCase())) {
-                    typePrefix = "net_a1_";
-                }else if (StringUtils.isNotEmpty(deviceType) && "0xC3".toUpperCase().equals(deviceType.toUpperCase())){
-                    typePrefix = "net_c3_";
-                }
-                intent.putExtra("sub_type", typePrefix);
+                intent.putExtra("sub_type", prefixForType(deviceType));
                 navigate(intent);
             }
         } catch (Exception e) {
-            // Any exception from the check or the navigation is printed, and the press has no
-            // further effect.
+            // Any exception from the navigation is printed, and the press has no further effect.
             e.printStackTrace();
         }
     }
